TimeMLLinkHint accepts any string for matchedString and partOf, including characters that XML 1.0 does not allow, such as a form feed, a NUL or half of a surrogate pair. The write succeeds, yet the document then holds text that no conforming XML 1.0 parser will read back, so the fault shows up far from its cause. Setting either attribute to such a value should fail at once with a RuntimeException that names the attribute, the character and its position, and should leave the previous value in place. Legal text, the empty string and null must behave as they do today.

Both setters have the same shape today. setMatchedString removes the attribute when v is null and otherwise hands v directly to element.setAttribute, and setPartOf does the same with its own attribute name. Nothing looks at the characters in between. The header comment says as much when it calls attribute values raw strings.

That is a real defect, because a DOM element is more permissive than the XML it stands for. XML 1.0 allows tab, line feed, carriage return, and the ranges 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF. Everything else is forbidden, and writing it as a numeric character reference does not help, since the reference must also denote an allowed character. The usual Java DOM implementation does not check attribute values for this in setAttribute, so the wrapper is the last place that knows which field receives the bad text.

The matchedString attribute makes this likely enough to matter. Going by its name, it carries text matched somewhere in a source document, and such text can easily contain a stray form feed or another control character left over from an earlier conversion. The partOf attribute is probably a more controlled value, but it goes through the same unguarded path, and a single bad value in either attribute is enough to make the whole document unreadable. I therefore want one rule for both.

Take setMatchedString("left turn\fahead") as an example. Under the present lines v is not null, so setAttribute stores all fifteen characters and the call returns normally. The getter hands the string back, and everything looks fine in memory. Once the document is serialised, the form feed is either written as it is or as a reference to character 12, and an XML 1.0 parser refuses both. With the new lines the same call throws a RuntimeException reading "Illegal character (0xc) at index 9 of matchedString for TimeMLLinkHint.", and the attribute is not touched.

A second example concerns characters outside the basic plane. For setPartOf("\uD83D"), a lone high surrogate, the present code stores a string that is not valid Unicode text at all. The new code reads the code point at index 0, gets 0xd83d, finds it outside every allowed range and throws. For setPartOf("\uD83D\uDE97"), a proper pair, codePointAt yields 0x1f697, which falls in the last range, so the value is stored exactly as it is today. This is why I walk the string by code point: a check on single char values would have to reject both halves of every valid pair, or let lone halves through.

I considered cleaning the value instead, by dropping the forbidden characters or putting a replacement character in their place. That keeps callers running, but it changes data silently. A matched string that no longer equals the text it was matched against is a poor hint, and dropping characters also shifts every later position. A caller that wants to clean its text can do so knowingly before calling the setter, whereas a caller handed altered text has no way of noticing.

Checking at save time is the other obvious place. It would cover more of the document at once, but by then the failure can only say that some attribute somewhere is bad, and the code that supplied the text has long since returned. Rejecting at the setter puts the faulty caller in the stack trace. It also needs no knowledge of how the document is written out, which is a matter for other code and would still have to be checked.

For the kind of exception I follow what this class already does when it refuses something: coerce throws a plain RuntimeException whose text starts with "Illegal". I use the same type and tone, so callers face no new exception class. The message gives the code point in hexadecimal because most of the offending characters cannot be printed, and the index because matched text may be long. The index counts char positions, which is what charAt and substring expect, so a developer can go directly to the spot.

The order of operations matters as well. The check runs as an argument of setAttribute, so it completes before the element is modified. If it throws, a value set earlier is still there, and an attribute that was absent remains absent. The null branch comes first and never reaches the check, so null still removes the attribute, and the check itself can rely on having a string. An empty string has no characters to inspect, so the loop body never runs and the value is stored as before.

Tab, line feed and carriage return stay accepted. They are legal characters, and matched text that spans a line break is a perfectly reasonable value. Whether such whitespace survives a round trip depends on the writer escaping it inside attributes, since a parser otherwise normalises it to spaces. That is a separate question about serialisation, and refusing these characters here would reject input that works today.

I leave the getters' logic alone. They return whatever the element holds, and throwing on read would make a hint harder to inspect exactly when someone needs to see what is wrong with it. An element can also receive its attributes by some route other than these setters, so it is worth saying in the comments on getMatchedString and getPartOf that only writes are checked. The header comment needs the same care: values are still passed through unaltered, but it should no longer suggest that anything at all is accepted.

The two helpers are private and static, because neither depends on a particular wrapper. One walks the string and builds the message, the other answers whether a single code point is allowed. Keeping them apart lets the ranges read like the XML rule they come from, and passing the attribute name in lets both setters share the walk while still producing a message that says which one was called.

As for callers, AuxiliaryData mentions this class only in a documentation reference, and Group dispatches to wrapNode by node type, so neither depends on what the setters accept. Code that fills in hints from extracted text does need checking, because it will now see an exception where it used to go on with a bad value. That is the intended difference, but if some extraction step routinely lets control characters through, it will have to clean its text first.

Tests should pin down the boundaries instead of a single bad character. For each setter I want 0x0, 0xB, 0xC, 0x1F, 0xFFFE and a lone surrogate of either kind to throw, and 0x9, 0xA, 0xD, 0x20, 0xD7FF, 0xE000, 0xFFFD and a valid surrogate pair to be stored and returned unchanged. One test should set a good value, attempt a bad one, and confirm that the good value is still returned. Another should place the bad character after a surrogate pair, so that the reported index is 2 and not 1. Null and the empty string deserve a case each, to show that removal and empty values behave as they do now.

@@ -2,8 +2,10 @@
  * Wraps a "TimeMLLinkHint" DOM element as a subtype layer of Group, holding two optional string
  * attributes, matchedString and partOf. A wrapper is built fresh, or wraps an existing element
  * whose Group layer is its parent node. It can also come from coerce, which turns a bare Group
- * into a TimeMLLinkHint by nesting a new element under it. Attribute values are raw strings;
- * absent attributes read as null, and null writes remove them.
+ * into a TimeMLLinkHint by nesting a new element under it. Attribute values are raw strings that
+ * are stored unaltered, but a value holding a character that XML 1.0 does not allow is refused,
+ * because a document containing it could not be read back. Absent attributes read as null, and
+ * null writes remove them.
  */
 package se.evsavia.cs.carsimcore.auxiliary;
 
@@ -83,6 +85,46 @@
                                     " to se.evsavia.cs.carsimcore.auxiliary.TimeMLLinkHint.");
   }
 
+   /**
+    * Returns v itself when every character of it may stand in an XML 1.0 document, and throws
+    * otherwise. The DOM does not make this check, so without it the fault would only show when
+    * the saved document is parsed again.
+    *
+    * @param name the attribute the value is meant for, used in the message only
+    * @param v the value to check, not null
+    */
+   private static String checkHintValue(String name, String v) {
+      int i = 0;
+      // Stepping by code point keeps valid surrogate pairs together, while an unpaired half comes
+      // back as itself and is refused.
+      while (i < v.length()) {
+         int c = v.codePointAt(i);
+         if (!isXmlCharacter(c))
+            throw new RuntimeException("Illegal character (0x" +
+                                       Integer.toHexString(c) +
+                                       ") at index " + i +
+                                       " of " + name +
+                                       " for TimeMLLinkHint.");
+         i += Character.charCount(c);
+      }
+      return v;
+   }
+
+   /**
+    * Tells whether the code point c matches the Char production of XML 1.0. Characters outside it
+    * are not allowed as numeric character references either.
+    */
+   private static boolean isXmlCharacter(int c) {
+      // Below the space only tab, line feed and carriage return are legal.
+      if (c < 0x20)
+         return c == 0x9 || c == 0xA || c == 0xD;
+
+      // The gaps are the surrogates and the two code points 0xFFFE and 0xFFFF.
+      return c <= 0xD7FF ||
+             (c >= 0xE000 && c <= 0xFFFD) ||
+             (c >= 0x10000 && c <= 0x10FFFF);
+   }
+
   private static void initSubtrees(Element element) {
       Document myDocument = element.getOwnerDocument();
    }
@@ -99,6 +141,10 @@
       return element.hashCode();
    }
 
+   /**
+    * The value is returned as the element holds it; only writes through setMatchedString are
+    * checked for illegal characters.
+    */
    public String getMatchedString() {
       String v;
          if (element.hasAttribute("matchedString"))
@@ -107,13 +153,19 @@
         return v;
    }
 
+   /**
+    * Null removes the attribute. A value with a character that XML 1.0 does not allow throws a
+    * RuntimeException, and the attribute then keeps what it had before.
+    */
    public void setMatchedString(String v) {
         if (v == null) element.removeAttribute("matchedString");
-         else element.setAttribute("matchedString", v);
+         else element.setAttribute("matchedString",
+                                   checkHintValue("matchedString", v));
      }
 
    /**
-    * A null result means partOf was never set or was removed.
+    * A null result means partOf was never set or was removed. Any other value is returned as the
+    * element holds it; only writes through setPartOf are checked for illegal characters.
     */
    public String getPartOf() {
       String v;
@@ -123,9 +175,14 @@
         return v;
    }
 
+   /**
+    * Null removes the attribute. A value with a character that XML 1.0 does not allow throws a
+    * RuntimeException, and the attribute then keeps what it had before.
+    */
    public void setPartOf(String v) {
         if (v == null) element.removeAttribute("partOf");
-         else element.setAttribute("partOf", v);
+         else element.setAttribute("partOf",
+                                   checkHintValue("partOf", v));
      }
    /**
     * Only Group's names are returned, because the local array adds none.
